When a monitored device's status is re-checked, the caller only learns that the raw device status changed. It cannot tell whether the device actually went online or offline, or only moved between two non-connected states, where the published on/off value stays false. Consumers that should react only to real connect/disconnect transitions, such as alarms, cannot separate the two. The status held before the last check is also discarded. The device should remember that previous status and say whether the last check flipped its connected state. The JSON sent out must not change.

Today a device is built from a Device. It keeps the raw DeviceStatus in deviceStatus and a derived boolean in status, which is true only for CONNECTED. The class comment and the field annotations make only name, status, code and ip part of the JSON. checkStatus compares the stored deviceStatus against the incoming one. When they differ, it overwrites deviceStatus and status with the new values and returns true. The comment above checkStatus already admits the gap. A change between two non-connected statuses returns true while status stays false, so the boolean the outside world sees does not move at all.

Judging from how it is used, the edge holder calls stored_device.checkStatus(newDevice) and then hands out stored_device.clone() as part of the result. Whoever receives that clone gets the current values and no trace of what they replaced. It can see that something was updated, but not whether the update was a real connect/disconnect or only a change in the detailed status. It cannot recover the old status either, because checkStatus overwrites it in place.

The need is simple. The object should keep the status it held just before the last check and answer one question: did the connected flag flip? I will add two fields, previousDeviceStatus and previousStatus. Both get @JsonIgnore, like deviceId and deviceStatus, so the serialized shape stays name, status, code and ip. I will also add a method isConnectionChanged that returns previousStatus != status.

One question is when the previous values are written. If I set them only inside the if block, on a real change, they would keep describing a transition from some earlier poll. After a device connects, every later check that returns false would still report a connection change until the next transition. That is wrong for something read right after each check. So checkStatus records previousDeviceStatus = deviceStatus and previousStatus = status at its very start, before the comparison, whether or not anything then changes. After any call, the previous fields describe the state just before that call. When nothing changed they equal the current ones and isConnectionChanged is false.

The starting state needs the same care. In the Device constructor I will set the previous fields equal to the current ones right after status is computed. A fresh device then reports no connection change. Without this, a device built as CONNECTED would start with previousStatus false and status true, and would claim a flip that never happened. The no-argument constructor leaves previousDeviceStatus null and previousStatus false. That matches its own defaults of null and false, so it also reports no change.

Jackson matters here. A public boolean method whose name starts with "is" is picked up as a property, so isConnectionChanged would appear in the JSON as connectionChanged unless it is excluded. The same goes for the getters of the new fields. Jackson merges annotations across the field and accessors of one property, so the @JsonIgnore on the fields would probably cover getPreviousDeviceStatus and isPreviousStatus. isConnectionChanged has no backing field, though, so I will put @JsonIgnore on it and on the two new getters explicitly. That is safer, and it matches how the file already marks its setters. I will also update the class comment so it stays true: the previous-status tracking and the connection-change flag are excluded too.

clone copies every field by hand, so it must copy the two new fields as well. Otherwise the clone handed out after checkStatus would lose exactly the information this feature exists to carry. It would have previousDeviceStatus null and previousStatus false, and a device that just went offline would falsely read as unchanged. toString lists every field, so I will add previousDeviceStatus there. That is the one change a caller might notice in text output, and it only adds a field to a log string.

Here is a concrete case. The stored device holds a non-connected status, say DISCONNECTED, with status false. The incoming one is CONNECTED with status true. Today checkStatus returns true and the object ends with CONNECTED and true, with nothing to say what it was before. With the new lines it still returns true and ends the same way. In addition previousDeviceStatus is DISCONNECTED, previousStatus is false and isConnectionChanged is true.

Now take the case the comment warns about. The stored device holds a non-connected status and the incoming device's status is null. The constructor maps null to false. checkStatus sees the raw statuses differ, so today it returns true and status stays false. With the new lines it still returns true, but isConnectionChanged is false, since previousStatus and status are both false. That is exactly the distinction a consumer needs to ignore the change as far as the visible on/off value goes. A second call with the same null status returns false, and the previous fields become null and false, still with no connection change.

I am deliberately not changing what checkStatus returns or which fields it refreshes. The holder probably relies on its return value to decide whether to publish an update. Detailed status changes may matter to that path even when the boolean does not move, so narrowing the return value would silently drop updates. Refreshing name, code or ip there would be a different feature and would break the documented behaviour. The new information sits beside the existing result and does not replace it. equals and hashCode stay on name alone, because the previous status is transient bookkeeping, not identity.

A few edges remain. setStatus and setDeviceStatus write the current values directly and do not touch the previous ones. A caller who mutates status through the setter after a check changes what isConnectionChanged reports. I think that is acceptable: the flag is documented as relative to the last checkStatus call, and the setters are plain bean setters used for deserialization. Because the new fields are ignored on input as well, a deserialized device starts with null and false for them, like the no-argument constructor.

Tests should pin down a few things. A device built from a CONNECTED Device reports no connection change. Moving from a non-connected status to CONNECTED returns true from checkStatus, and isConnectionChanged is true with the old status kept. Moving between two non-connected statuses, or to null, returns true but isConnectionChanged is false. A repeated check with the same status clears the flag. A clone taken after a check carries the same previous values and answers the same. Serializing a device with the object mapper should still produce only name, status, code and ip.

@@ -6,7 +6,8 @@
 import kr.co.telmetro.mgr.domain.device.DeviceStatus;
 
 /**
- * Serialized JSON carries name, status, code and ip. deviceId and deviceStatus are ignored.
+ * Serialized JSON carries name, status, code and ip. deviceId, deviceStatus, the previous status
+ * kept by checkStatus and the connection-change flag are ignored.
  */
 public class MonDevice implements Cloneable {
 
@@ -15,6 +16,10 @@
 	private Long deviceId;
 	@JsonIgnore
 	private DeviceStatus deviceStatus;
+	@JsonIgnore
+	private DeviceStatus previousDeviceStatus;
+	@JsonIgnore
+	private boolean previousStatus;
 	
 	private String name;
 	private boolean status;
@@ -30,6 +35,9 @@
 		name = device.getDeviceName();
 		// true only for CONNECTED. Every other status, including null, gives false.
 		status = (deviceStatus == DeviceStatus.CONNECTED)? true:false;
+		// 생성 시점에는 이전 값 = 현재 값 (변경 없음으로 시작)
+		previousDeviceStatus = deviceStatus;
+		previousStatus = status;
 		// code and ip are "" unless the device has exactly two IOs.
 		code = DeviceNameResolver.resolveCode(device.getDeviceIos());
 		ip = DeviceNameResolver.resolveIp(device.getDeviceIos());
@@ -37,11 +45,18 @@
 	
 	/**
 	 * Compares the raw DeviceStatus, not the boolean. A change between two non-connected statuses
-	 * returns true while status stays false. Name, code and ip are never refreshed here.
+	 * returns true while status stays false; isConnectionChanged() tells the two cases apart.
+	 * Name, code and ip are never refreshed here.
+	 * The values held before this call are kept as previousDeviceStatus and previousStatus,
+	 * whether or not anything changed.
 	 */
 	public boolean checkStatus(MonDevice newDevice) {
 		
 		boolean updateFlag = false;
+		
+		// 0.비교 전 값을 보관 (변경이 없어도 갱신)
+		previousDeviceStatus = deviceStatus;
+		previousStatus = status;
 		
 		// 1.기존 status와 새롭게 들어온 데이터 status를 비교
 		if (deviceStatus != newDevice.deviceStatus) {
@@ -55,11 +70,23 @@
 		return updateFlag;
 	}
 	
+	/**
+	 * True only when the last checkStatus call moved the device into or out of CONNECTED,
+	 * i.e. the serialized status value flipped. A change between two non-connected statuses
+	 * gives false. A newly built device gives false.
+	 */
+	@JsonIgnore
+	public boolean isConnectionChanged() {
+		return previousStatus != status;
+	}
+	
 	@Override
 	protected MonDevice clone() {
 		MonDevice monDevice = new MonDevice();
 		monDevice.deviceId = deviceId;
 		monDevice.deviceStatus = deviceStatus;
+		monDevice.previousDeviceStatus = previousDeviceStatus;
+		monDevice.previousStatus = previousStatus;
 		monDevice.name = name;
 		monDevice.code = code;
 		monDevice.status = status;
@@ -97,6 +124,14 @@
 	public DeviceStatus getDeviceStatus() {
 		return deviceStatus;
 	}
+	@JsonIgnore
+	public DeviceStatus getPreviousDeviceStatus() {
+		return previousDeviceStatus;
+	}
+	@JsonIgnore
+	public boolean isPreviousStatus() {
+		return previousStatus;
+	}
 	public String getName() {
 		return name;
 	}
@@ -131,6 +166,6 @@
 	}
 	@Override
 	public String toString() {
-		return "MonDevice(deviceId=" + this.getDeviceId() + ", deviceStatus=" + this.getDeviceStatus() + ", name=" + this.getName() + ", status=" + this.isStatus() + ", code=" + this.getCode() + ", ip=" + this.getIp() + ")";
+		return "MonDevice(deviceId=" + this.getDeviceId() + ", deviceStatus=" + this.getDeviceStatus() + ", previousDeviceStatus=" + this.getPreviousDeviceStatus() + ", name=" + this.getName() + ", status=" + this.isStatus() + ", code=" + this.getCode() + ", ip=" + this.getIp() + ")";
 	}
 }
